Saving a meal converts only the meal itself; its attachments must be converted one by one, and each keeps its old position even after the list is reordered. Let callers get all attachment rows for a meal in one step, numbered by current list order, so a rearranged order survives saving.

Meal.toEntity produces a single MealEntity, and that type leaves the attachments behind, although its comment calls it the inverse of the meal read. A caller who wants the attachment rows has to map the list with Attachment.toEntity, which takes no arguments and so can only work from what the attachment already holds. Nothing in that conversion knows where the attachment sits in the meal's list, so the list order and the stored orderIndex can drift apart as soon as someone rearranges the photos.

Take a meal whose list is now c, a, b, where the attachments still carry orderIndex 2, 0 and 1. Converting them one at a time today gives rows numbered 2, 0, 1, and sorting those by orderIndex brings back a, b, c, so the rearrangement is lost. With a meal-level conversion that numbers by position, the same list gives c 0, a 1 and b 2, and sorting returns c, a, b. An empty list gives no rows, and indexes with gaps such as 0, 2, 5 become 0, 1, 2 without altering the relative order.

I let Attachment.toEntity accept an orderIndex that defaults to the attachment's own, and have the new conversion pass the list index. The parameter deliberately shares the property's name, so it takes over that name inside the constructor call. Writing a second full AttachmentEntity construction would duplicate the field list and invite the two to diverge. Renumbering unconditionally in the single-attachment conversion is impossible, since it has no list, and existing calls without an argument should keep storing the attachment's own index. I also leave mealId as the attachment holds it: changing ownership is a separate decision from ordering.

Meal.toEntity keeps its result, but its comment should say that attachments are not part of it and point to where they are handled. A test should pin the reordered case with stale indexes, the empty list, and a plain toEntity call still keeping a non-zero orderIndex. Callers that save meals probably have to switch to the new conversion to benefit, which still has to be checked.

@@ -89,7 +89,8 @@
 /**
  * Inverse of the meal read: enums are stored by name, the date as yyyy-MM-dd and instants as
  * milliseconds, which drops any sub-millisecond part. An empty label list is stored as null, which
- * reads back as an empty list.
+ * reads back as an empty list. Attachments live in their own table and are not part of this row;
+ * toAttachmentEntities gives their rows.
  */
 fun Meal.toEntity(): MealEntity = MealEntity(
     id = id,
@@ -112,7 +113,19 @@
     deletedAt = deletedAt?.toEpochMilli(),
 )
 
-fun Attachment.toEntity(): AttachmentEntity = AttachmentEntity(
+/**
+ * Builds the attachment rows of this meal, numbered from 0 by list position, so that a reordered
+ * list reads back in the same order. The orderIndex each attachment holds is ignored, while its
+ * mealId is kept.
+ */
+fun Meal.toAttachmentEntities(): List<AttachmentEntity> =
+    attachments.mapIndexed { index, attachment -> attachment.toEntity(orderIndex = index) }
+
+/**
+ * Converts one attachment to its row, storing the kind by name. Pass orderIndex to store a
+ * position other than the attachment's own.
+ */
+fun Attachment.toEntity(orderIndex: Int = this.orderIndex): AttachmentEntity = AttachmentEntity(
     id = id,
     mealId = mealId,
     kind = kind.name,
